Filling a generated transport object takes a separate statement for every property. The generated setters give nothing back, and complex types can only be created empty, even though `toArguments()` already defines an order for their values.

Make both the configuration and the complex types buildable in a single expression. Every property should get a chainable `with...` method, with array properties accepting their elements directly. Complex types that have arguments should also be constructible from all of them, in `toArguments()` order. The existing empty constructors, getters and setters must keep working as they do now.

The starting point is what a user of the generated classes has to write. In `writeType` the class gets a constructor with an empty body, then its properties, then `toArguments()`. In `addProperty` the setter body is a single assignment, `this.` plus the name plus `=value;`, and then the closing brace. Nothing is handed back from that setter, so each property costs one statement and the object needs a local variable to live in while it is filled.

Complex types show the gap most clearly. They can turn themselves into an ordered array of arguments, but there is no way to go in the other direction. Somebody who has the values at hand has to create the empty object and then spread them over the setters. Since the generator already knows the order, it can offer a constructor that follows it.

The tempting shortcut is to let the existing setters return the object. I do not want that. These are transport objects, probably bound through ordinary getter and setter pairs, and bean introspection in the standard library expects a setter to return void. Changing the return type could make properties silently disappear from the transported data, and it would also break code compiled against the present signature. A separate method with a `with` prefix is neither getter nor setter, so it should not be taken for a property.

A chained method has to declare the enclosing class as its return type, and `addProperty` does not receive that name. Widening its parameter list is unattractive because it is probably called from the shared generator as well. So I keep the name of the class being written in a private field, `currentClass`, which is set where a class begins and read when a property is written.

For the configuration the natural place is the class declaration itself. At present the name there is appended as two pieces, `WEBSERVICE` and `CONFIGURATION`. I join them into `currentClass` and append that field, so the text is identical and the return type of the chained methods cannot drift from the declared name. `endConfiguration` resets the field to null.

For complex types I remember the previous value, switch to `pType.getType()` while the properties are written, and then restore it. Setting it to null afterwards would be enough if types are only ever written side by side. Whether one could be written while the configuration is open is decided by the calling generator, and restoring costs nothing and is right in both cases. If `addProperty` runs while no class name is known, it writes just what it writes today, without a chained method.

The constructor needs the exact declared type of each field. Working it out again from the type names of the `ApiParameter` would duplicate the rules for several accepted types and for arrays, and the two could diverge. Instead `addProperty` records the type it was given, with `[]` appended for arrays, in a map called `declaredTypes`, keyed by property name. `writeType` clears that map before its loop, so entries from an earlier class cannot leak in. This relies on the shorter `addProperty` call in the loop ending up in the full one, which is probably the case but worth confirming by compiling the generated file.

For the order I use the same source as `toArguments()`: an index running up to `getParameterCount()`, reading `getProperties().get(i)`. I could iterate over the map instead, but then the order would depend on the map implementation, and a mismatch between the parameter count and the property list would make the two disagree. With the shared bound, position one in the constructor is position one in the array.

Take a type `Margin` with two String properties, `top` and `left`, and no array. Today its constructor is `public Margin() {` with nothing inside, and the setter for `top` contains only `this.top=value;`. With the new lines there is also `public Margin withTop(String value) {`, which calls `setTop(value);` and then does `return this;`. After the properties comes `public Margin(String top,String left) {` with `this.top=top;` and `this.left=left;`. So `new Margin("1cm","2cm")` and `new Margin().withTop("1cm").withLeft("2cm")` both become possible.

Now take an array property `keywords` of type String in the configuration. The setter still takes an array, while the chained method is declared as `withKeywords(String... value)`. A caller may list the elements or pass an array it already has, because Java accepts both for variable arguments. Calling it with nothing stores an empty array, not null, which is a sensible reading of such a call. In the constructor of a complex type an array stays a plain `String[]` parameter, since only the last parameter could be variable and a mixed convention would be confusing.

A type without arguments needs care. A constructor built from zero parameters would have the same signature as the empty one that is already written, and the generated file would not compile. The new method therefore returns straight away when the count is zero. The empty constructor remains for every type, because binding frameworks generally depend on it and existing code calls it.

Defaults deserve a thought as well. The chained methods touch only the property they are named after, so any other initial value survives. The full constructor assigns every argument, so a null passed there replaces a default. That matches what calling the setter with null does now, and I see no reason to make the constructor guess that null means the default. Users who want to keep defaults have the chained form.

The chained method delegates to the setter instead of assigning the field itself. That leaves one place per property where the value is stored, and a subclass overriding the setter is respected. The constructor assigns fields directly, because calling overridable methods from a constructor is something I prefer to avoid. Both new members get a short comment through `writeComment`, as the source they end up in is what users read.

A test should generate output for a type with two arguments and check the constructor parameters against the `toArguments()` order, including an array argument. It should cover a type with no arguments and find exactly one constructor. For the configuration it should check that the chained method returns the declared class name and takes variable arguments for an array. Compiling the generated source is the strongest check, followed by a round trip through the service binding to confirm that the extra methods are not picked up as properties.

@@ -9,7 +9,9 @@
 import com.dallator.util.StringToolkit;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,6 +40,12 @@
   
   /** Product name. */
   public static final String PDFREACTOR = "PDFreactor";
+
+  /** Name of the generated class whose properties are being written (or null, if none). */
+  private String currentClass;
+
+  /** Declared types of the properties written so far for the current class, by property name. */
+  private final Map<String,String> declaredTypes = new HashMap<String,String>();
  
 
   /**
@@ -103,8 +111,10 @@
     output.append("@XmlAccessorType(XmlAccessType.PROPERTY)\n");
     output.append("@Expose\n");
     output.append("public static class ");
-    output.append(WEBSERVICE);
-    output.append(CONFIGURATION);
+    // The chainable methods of the properties return this class, so its name is kept until
+    // endConfiguration.
+    currentClass=WEBSERVICE+CONFIGURATION;
+    output.append(currentClass);
     output.append(" {\n");
     // ELEMENT_NAME is the lowercased root element, for example "configuration".
     output.append("public static final String ELEMENT_NAME=\"");
@@ -118,6 +128,7 @@
   /** {@inheritDoc} **/
   @Override
   protected void endConfiguration() {
+    currentClass=null;
     output.append("}\n");
   }
 
@@ -139,11 +150,18 @@
     output.append(pType.getType());
     output.append("() {\n");
     output.append("}\n");
+    // The properties below belong to this type; the previous class is restored afterwards.
+    String lOuterClass=currentClass;
+    currentClass=pType.getType();
+    declaredTypes.clear();
     // The raw List cast is needed because getProperties is used without a type argument; every
     // element must be an ApiParameter, or a ClassCastException will be thrown.
     for (ApiParameter parameter : (List<ApiParameter>) (List) pType.getProperties()) {
       addProperty(parameter.getName(),parameter.getTypeNames(),parameter.getDefaultValue());
     }
+    currentClass=lOuterClass;
+    // The constructor needs the declared types, which are known only after the loop.
+    writeArgumentsConstructor(pType);
     output.append("public Object[] toArguments() {\n");
     output.append("return new Object[] {");
     // The loop runs up to getParameterCount rather than the list size, so the two must agree.
@@ -242,6 +260,71 @@
     output.append(pName);
     output.append("=value;\n");
     output.append("}\n");
+    declaredTypes.put(pName,pIsArray ? pType+"[]" : pType);
+    if (currentClass!=null) writeChainedSetter(pName,pType,pIsArray);
+  }
+
+  /**
+   * Writes a method that sets a property and returns the object itself, so calls can be chained.
+   * The regular setter keeps its void return type, as expected of a bean property.
+   *
+   * @param pName Name of the property
+   * @param pType Type of the property (or of its elements, if it is an array)
+   * @param pIsArray Is this an array?
+   */
+  private void writeChainedSetter(String pName, String pType, boolean pIsArray) {
+    writeComment(
+      "Sets the property <code>"+pName+"</code> and returns this object.",
+      "",
+      "@param value The new value",
+      "@return This object");
+    output.append("public ");
+    output.append(currentClass);
+    output.append(" with");
+    output.append(StringToolkit.capitalize(pName));
+    output.append("(");
+    output.append(pType);
+    // Variable arguments accept single elements as well as an existing array.
+    if (pIsArray) output.append("...");
+    output.append(" value) {\n");
+    output.append("    set");
+    output.append(StringToolkit.capitalize(pName));
+    output.append("(value);\n");
+    output.append("    return this;\n");
+    output.append("}\n");
+  }
+
+  /**
+   * Writes a constructor that takes all arguments of a complex type,
+   * in the same order as the generated toArguments method returns them.
+   *
+   * @param pType The complex type, whose properties must have been written already
+   */
+  private void writeArgumentsConstructor(ComplexType pType) {
+    int lCount=pType.getParameterCount();
+    // Without arguments this would duplicate the empty constructor.
+    if (lCount==0) return;
+    StringBuilder lAssignments=new StringBuilder();
+    writeComment("Creates an object from all arguments, in the order of {@link #toArguments()}.");
+    output.append("public ");
+    output.append(pType.getType());
+    output.append("(");
+    for (int i=0;i<lCount;i++) {
+      ApiParameter lParameter=pType.getProperties().get(i);
+      String lName=lParameter.getName();
+      if (i>0) output.append(",");
+      output.append(declaredTypes.get(lName));
+      output.append(" ");
+      output.append(lName);
+      lAssignments.append("    this.");
+      lAssignments.append(lName);
+      lAssignments.append("=");
+      lAssignments.append(lName);
+      lAssignments.append(";\n");
+    }
+    output.append(") {\n");
+    output.append(lAssignments.toString());
+    output.append("}\n");
   }
 
   /**
